The photo viewer's toolbar auto-hide is hard to use and fragile. Tapping a photo while the toolbar is showing does nothing, so there is no way to dismiss it by hand. Swiping to another page does not keep the toolbar up, so the new "N de M" position can vanish almost at once. Hide timers keep running after the viewer is paused or closed. After a rotation a hidden toolbar pops back up. A tap should toggle the toolbar, each interaction should restart the countdown, nothing should fire once the viewer leaves the foreground, and the visible or hidden state should survive recreation.

Today the toolbar is hidden by an AsyncTask called HideControlsTask. Its doInBackground sleeps for args[0] seconds on a background thread, and its onPostExecute calls hideControls on the UI thread. onCreate starts one of these tasks with 3 right away. showControls starts another one, but only when controlsVisible is false. Nothing keeps a reference to a running task, so a hide that has been scheduled cannot be cancelled.

That causes several visible problems. The tap listener on every page calls showControls(3), and showControls does nothing when controlsVisible is true. A tap on a photo while the toolbar is up is therefore ignored. The only way to get rid of the toolbar is to wait. onPageSelected updates the title with updatePageLabel but leaves the timer alone. If the user swipes two seconds after the toolbar appeared, the "3 de 5" they just moved to disappears about a second later. The tasks also keep running when the activity is paused or finished. When the sleep ends, onPostExecute calls hideControls, which calls getSupportActionBar().hide() and plays an animation on a toolbar whose activity may already be gone, and the pending task holds on to the activity until then. Finally, controlsVisible is never saved. After a rotation the field starts out true again and onCreate schedules a fresh hide, so a toolbar the user had hidden comes back.

The root cause is that the hide is a fire-and-forget background sleep. That is the wrong tool for "run this on the UI thread after a delay, unless something happens first". I am replacing the task with a Handler bound to Looper.getMainLooper() and a single Runnable field, hideControlsRunnable, that calls hideControls. postDelayed and removeCallbacks on that one Runnable give exactly the operations I need. I can restart the countdown, cancel it, and be sure at most one hide is ever queued. No thread sleeps and nothing is interrupted, so the InterruptedException branch and its printStackTrace go away with the task.

I considered keeping the AsyncTask and calling cancel on a stored reference. That needs a field for the task and a check for isCancelled in onPostExecute, and it still ties up a background thread only to wait. I also considered View.postDelayed on the toolbar. A Handler owned by the activity makes it clearer that the activity controls the lifetime, and it does not depend on the toolbar being attached. The Handler route is also the smallest one. Because the Runnable runs on the main thread, hideControls keeps running on the UI thread as before.

I build the behaviour from a few small private methods. cancelHide removes any pending hideControlsRunnable. scheduleHide(hideTimeout) calls cancelHide and then posts the runnable with hideTimeout * 1000L milliseconds. The long literal avoids int overflow, although for a value of 3 it makes no difference. hideControls now cancels any pending hide first and returns early if the toolbar is already hidden, so it cannot replay the fade-out animation on a hidden toolbar.

showControls keeps its name and its parameter. It still shows the action bar and plays fadein_top only when controlsVisible is false. Unlike today, it restarts the countdown in every case. A new toggleControls(hideTimeout) hides when the toolbar is visible and otherwise calls showControls. The page tap listener now calls toggleControls with a constant, DEFAULT_HIDE_TIMEOUT, equal to 3. The tap delay therefore stays at three seconds, and the number lives in one place instead of being written out at each call site. The comment above controlsVisible says that showControls acts only when the flag is false so that taps do not start extra timers. That is no longer the reason for the flag, so I rewrite the comment to describe what the flag records now.

For paging, onPageSelected keeps setting currentIndex and calling updatePageLabel. If controlsVisible is true, it also calls scheduleHide(DEFAULT_HIDE_TIMEOUT), so the new position label stays on screen for a full three seconds after each swipe. When the toolbar is hidden, a swipe leaves it hidden. That matches the idea that swiping is for browsing photos, not for calling up the chrome.

For the lifecycle, the first countdown moves from onCreate to onResume. After super.onResume, onResume schedules a hide if controlsVisible is true. On first open the toolbar still hides three seconds after the viewer appears. After coming back from another screen, a visible toolbar again gets a fresh three seconds instead of a countdown that partly ran while the viewer was covered. A new onPause calls cancelHide before super.onPause, and a new onDestroy does the same before super.onDestroy. With both in place, hideControls can no longer run against a paused or destroyed activity, and the Handler does not keep the activity alive through a queued message. I update the onCreate comment that said the toolbar hides itself three seconds after opening, so it now points to where that happens.

To survive recreation, a new onSaveInstanceState calls super.onSaveInstanceState and stores controlsVisible under a key that is private to this class. In onCreate, after ViewUtils.prepareActivity, a saved value of false sets controlsVisible to false and calls getSupportActionBar().hide() without the fade-out animation. The user already saw the toolbar fade, and animating it again on rotation would look odd. I put this after prepareActivity because that helper probably sets up the action bar and window, and I want the restored state to be applied last. onResume then sees controlsVisible false and schedules nothing. A missing key defaults to true, which keeps today's behaviour for a fresh start. The state lives only in the instance Bundle, so no stored or server-side format is affected.

onPause, onDestroy and onSaveInstanceState are protected in the framework. I declare them public, as onResume already is here. Widening is always legal, and public stays compatible even if PalcoBaseActivity overrides them as public. The imports change from AsyncTask to Handler and Looper.

Here is a concrete case. The viewer opens with five photos and startIndex 0, and the user taps the photo after one second. Today the tap is ignored because controlsVisible is true, and the toolbar hides at about three seconds. With the change, the tap hides the toolbar at one second and cancels the pending hide. In a second case, the toolbar is hidden, the user taps at t = 10 s and swipes to page 2 at t = 12 s. Today the toolbar shows "1 de 5", switches to "2 de 5", and hides at about 13 s, one second after the swipe. With the change it shows at 10 s, the swipe restarts the countdown at 12 s, and "2 de 5" stays until about 15 s.

There are some edge cases. Two quick taps on a hidden toolbar now show it and then hide it, which is the intended toggle, not two stacked timers. A hide that was queued before a rotation is dropped in onPause, and the new instance schedules its own in onResume if the toolbar is visible. The runnable calling hideControls on an already hidden toolbar now does nothing because of the early return. An empty photo list still reaches updatePageLabel in onCreate as before, and nothing in this change touches the photo list.

Callers are not affected. createIntent, PhotoItem and PhotoViewParams keep their shapes, so the fragment that builds intents with lists of PhotoItem and a start index compiles and behaves the same. The adapter's page creation, image loading and content description do not change apart from the click handler.

A test should check several things. A tap on a visible toolbar hides it immediately. A tap on a hidden toolbar shows it, and it hides after DEFAULT_HIDE_TIMEOUT seconds once the main looper is advanced. A page change while visible pushes the hide back by a full timeout. Pausing the activity leaves no pending hide. Recreating the activity with the toolbar hidden restores it hidden and schedules nothing.

@@ -11,8 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,8 +43,8 @@
     private ViewPager pager;
     private Toolbar toolbar;
     /**
-     * showControls acts only when this is false, so taps while the toolbar is visible do not start
-     * extra hide timers.
+     * Whether the toolbar is currently shown. Saved across recreation so a toolbar the user hid
+     * stays hidden after, for example, a rotation.
      */
     private boolean controlsVisible = true;
     /**
@@ -51,29 +52,20 @@
      */
     private String screenLabel;
 
-    // Hides the toolbar after the given number of seconds.
-    private class HideControlsTask extends AsyncTask<Integer, Void, Boolean> {
-
-        /**
-         * args[0] is in seconds; for example, 3 sleeps 3000 ms. An interruption returns false, but
-         * onPostExecute hides the toolbar whatever the result.
-         */
-        @Override public Boolean doInBackground(Integer... args) {
-            try {
-                Thread.sleep(args[0] * 1000);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        @Override public void onPostExecute(Boolean success) {
-            // Runs on the UI thread once the sleep ends.
+    /**
+     * Seconds the toolbar stays visible after the last interaction.
+     */
+    private static final int    DEFAULT_HIDE_TIMEOUT   = 3;
+    private static final String STATE_CONTROLS_VISIBLE = "photoView.controlsVisible";
+
+    // Pending hides run on the main thread and are dropped whenever the countdown restarts or the
+    // activity leaves the foreground, so at most one is ever queued.
+    private final Handler  hideHandler          = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override public void run() {
             hideControls();
         }
-
-    }
+    };
 
     public class PhotoPagerAdapter extends BasePagerAdapter {
         @Override public int getCount() {
@@ -113,8 +105,9 @@
                 .applyDisplayOptions().into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // A tap shows the toolbar and schedules it to hide again after 3 seconds.
-                    showControls(3);
+                    // A tap hides a visible toolbar at once; on a hidden one it shows the toolbar
+                    // and schedules it to hide again after DEFAULT_HIDE_TIMEOUT seconds.
+                    toggleControls(DEFAULT_HIDE_TIMEOUT);
                 }
             });
             ((ViewGroup)container).addView(iv);
@@ -172,7 +165,27 @@
                                 new PhotoViewParams(artistId, artistName, photos, startIndex));
     }
 
+    /**
+     * Drops any pending hide without changing the toolbar.
+     */
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Restarts the countdown; hideTimeout is in seconds, for example 3 waits 3000 ms. Any earlier
+     * countdown is dropped, so only the latest interaction counts.
+     */
+    private void scheduleHide(int hideTimeout) {
+        cancelHide();
+        hideHandler.postDelayed(hideControlsRunnable, hideTimeout * 1000L);
+    }
+
     private void hideControls() {
+        cancelHide();
+        if(!controlsVisible) {
+            return;
+        }
         getSupportActionBar().hide();
         ViewUtils.playAnimation(toolbar, R.anim.fadeout_top);
         controlsVisible = false;
@@ -188,14 +201,26 @@
     }
 
     /**
-     * Starts a new hide timer each time the toolbar is brought back.
+     * Brings the toolbar back if it is hidden and in every case restarts the hide countdown, so
+     * it stays up for hideTimeout seconds from now.
      */
     private void showControls(int hideTimeout) {
         if(!controlsVisible) {
             controlsVisible = true;
             getSupportActionBar().show();
             ViewUtils.playAnimation(toolbar, R.anim.fadein_top);
-            new HideControlsTask().execute(hideTimeout);
+        }
+        scheduleHide(hideTimeout);
+    }
+
+    /**
+     * Hides a visible toolbar at once and shows a hidden one.
+     */
+    private void toggleControls(int hideTimeout) {
+        if(controlsVisible) {
+            hideControls();
+        } else {
+            showControls(hideTimeout);
         }
     }
 
@@ -225,9 +250,16 @@
 
         ViewUtils.prepareActivity(this);
 
+        if(savedInstanceState != null
+           && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            // Recreated with the toolbar hidden: hide it again without the fade animation.
+            controlsVisible = false;
+            getSupportActionBar().hide();
+        }
+
         thumbnailSize = (int) (thumbnailSize * getResources().getDisplayMetrics().density);
-        // The toolbar hides by itself 3 seconds after the viewer opens.
-        new HideControlsTask().execute(3);
+        // The first hide countdown starts in onResume, so the toolbar still hides by itself
+        // DEFAULT_HIDE_TIMEOUT seconds after the viewer opens.
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.photosRootLayout);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -246,6 +278,10 @@
             @Override public void onPageSelected(int position) {
                 currentIndex = position;
                 updatePageLabel();
+                if(controlsVisible) {
+                    // Keep the new position readable: a swipe restarts the countdown.
+                    scheduleHide(DEFAULT_HIDE_TIMEOUT);
+                }
             }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
@@ -295,6 +331,26 @@
         // Logs the same label as onCreate so each return to the viewer is recorded.
         ScreenLogger.logScreenWithLabel("PhotoViewActivity", screenLabel);
         super.onResume();
+        if(controlsVisible) {
+            // A visible toolbar gets a full countdown each time the viewer comes to the front.
+            scheduleHide(DEFAULT_HIDE_TIMEOUT);
+        }
+    }
+
+    @Override public void onPause() {
+        // No hide may fire while the viewer is in the background.
+        cancelHide();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override public void onDestroy() {
+        cancelHide();
+        super.onDestroy();
     }
 
 }
